The edit widget's input setup depends on the order and number of times its attributes arrive. When VAR_TYPE, KEYBOARD_HINT or IS_PASSWORD is handled after PICTURE, the widget's no-suggestions setting is dropped, so keyboard predictions can break the picture mask again. A later input type change also discards whatever the shift handling put on the widget. A repeated SHIFT, PICTURE or AUTO_NEXT attribute attaches the same watcher a second time, so it runs twice on every keystroke. The input configuration should come out the same whatever the order and however often an attribute is re-applied.

The documentation on onSetAttribute promises that each case reads the current node state, so handling the same attribute type again only re-applies that state. For most cases that holds. For the cases that shape how the widget takes input, it does not, and the result also depends on which attribute happens to arrive first.

Five cases touch the widget's input type today. VAR_TYPE and KEYBOARD_HINT compute a type from translateInputTypeFromKeyboardHintAndVarType, OR in a password variation when isAuiIsPassword is true, and hand the result to setRawInputType. IS_PASSWORD computes the same base type and, when the password flag is on, calls setInputType with base plus variation. PICTURE takes whatever type is on the widget and ORs in TYPE_TEXT_FLAG_NO_SUGGESTIONS. SHIFT calls mTextWatcherShift.setInputType(mEdit, shift), which probably adjusts the widget's capitalisation flags.

The first three overwrite the whole type, so anything written before them is lost. Suppose PICTURE arrives first on a field whose translated type is, say, TYPE_CLASS_TEXT (0x1). The widget then holds 0x80001, text with no suggestions. If VAR_TYPE arrives next, setRawInputType(0x1) removes the no-suggestions flag, and the keyboard can insert predicted text that the mask was meant to keep out. Likewise, if IS_PASSWORD arrives with the password flag on, setInputType(0x1 | 0x80) gives 0x81, and the flag is gone again. Whatever the shift handling wrote is also overwritten by any of these calls that comes later. The same attributes in the opposite order give a different widget.

The second weakness is in the watcher cases. SHIFT, PICTURE and AUTO_NEXT each call mEdit.addTextWatcher unconditionally. The comment under SHIFT even says the watcher is attached in every case. If the node re-sends SHIFT, for example when the shift changes from UP to DOWN, the same TextWatcherShift instance is added a second time and runs twice per text change. For the picture watcher that probably means the mask is applied twice on every keystroke. For the auto-next watcher it may mean focus advances twice and skips a field. The watcher objects are created once in the constructor precisely so that onSetAttribute only has to configure and attach them, so attaching them more than once is clearly not intended.

I fix both with one piece of state. The controller gets three booleans that record whether the shift, picture and auto-next watchers are attached. Each watcher case attaches its watcher only while its flag is false, then sets the flag. Configuration still runs every time: setShift for the shift watcher, setPicture for the picture watcher. A change of picture or shift still takes effect, without a second attachment. I leave the booleans without initialisers. The constructor comment warns that the superclass runs before any field is set, and an explicit `= false` would run after super() and could hide a call made from there. The default value is already false.

For the input type, I move the composition into one private method that builds the type from current node state. It starts from the translated base, adds the numeric or text password variation when isAuiIsPassword is true, and adds TYPE_TEXT_FLAG_NO_SUGGESTIONS while the picture watcher is attached. The picture flag doubles as the "a mask is in use" fact, so I need no separate marker. The password rule stays exactly as the VAR_TYPE case has it today, including its comment about matching the variation to the input class.

VAR_TYPE and KEYBOARD_HINT still use setRawInputType, because the existing comment explains that only the requested keyboard should change and the key listener should stay. Only the value passed in changes. In IS_PASSWORD's password branch, setInputType now gets the composed type instead of base plus variation. The non-password branch stays as it is: it keeps the current class and flags and swaps in the translated variation. That already preserves the no-suggestions flag. Its local inputType moves into that branch's block, since no other case uses it any more.

For shift, I add a small helper that calls mTextWatcherShift.setInputType(mEdit, mEditNode.getAuiShift()) only when the shift watcher is attached. The SHIFT case calls it after attaching. VAR_TYPE/KEYBOARD_HINT and IS_PASSWORD call it after writing their type. That is the same call SHIFT already makes, with the same arguments. After any of those cases, the widget is probably in the state it would reach if SHIFT had arrived last. I guard it on the attached flag so that a node which never sent SHIFT is not given a shift input type it never asked for.

Another approach the code suggests is to have PICTURE and SHIFT defer to the type cases by re-invoking onSetAttribute for VAR_TYPE, the way DIALOG_TYPE re-invokes VALUE. I prefer not to. VAR_TYPE goes through setRawInputType, while PICTURE today goes through setInputType, and mixing those paths would change which key listener the widget ends up with. I could also make the non-password IS_PASSWORD branch use the composed type too. That would drop any class or flag the widget carries that the composition does not model, which is a behaviour change nobody asked for.

The PICTURE case keeps its own OR of the no-suggestions flag into the current type, so PICTURE arriving after the type cases behaves as before. With the new flag, the type cases arriving after PICTURE also keep it. In the example above, VAR_TYPE after PICTURE now writes 0x80001 through setRawInputType. IS_PASSWORD with the password flag after PICTURE now writes 0x80081 instead of 0x81. A repeated SHIFT, PICTURE or AUTO_NEXT leaves exactly one instance of each watcher in the widget's list.

Some edge cases need attention. A SHIFT of NONE still attaches the watcher, as today, and the helper then re-applies the NONE input type after type changes. That is what SHIFT last-in-order would do anyway. AUTO_NEXT has nothing to configure, so its case is reduced to the guarded attachment. There is no path that removes a watcher, and I don't add one: the class never detaches watchers today, and the task is about duplicates, not removal.

Two stale comments need mending. The one in the SHIFT case claiming the watcher is attached in every case becomes a statement that it is attached once, on the first SHIFT. The VAR_TYPE comment gains a sentence saying the whole type is rebuilt from node state so flags from PICTURE survive. The class header and the onSetAttribute documentation stay accurate, and the latter becomes true for the watcher cases.

A test should send PICTURE and then VAR_TYPE and check that getInputType on the widget still has TYPE_TEXT_FLAG_NO_SUGGESTIONS set. The same check applies with IS_PASSWORD true instead of VAR_TYPE, and there the password variation should also be present. Another test sends PICTURE twice and types one character, asserting that the picture watcher sees one callback per change. SHIFT and AUTO_NEXT get the same repeat test. Finally, SHIFT UP followed by VAR_TYPE should leave the widget with the same input type as VAR_TYPE followed by SHIFT UP.

@@ -89,6 +89,24 @@
 	private final EditNode mEditNode;
 
 	/**
+	 * Whether {@link #mTextWatcherShift} is attached to {@link #mEdit}. It is attached once, on the
+	 * first SHIFT attribute, and its input type is re-applied whenever the input type is rebuilt.
+	 * Left without an initialiser so that nothing run by the superclass constructor is reset.
+	 */
+	private boolean mIsShiftWatcherAttached;
+
+	/**
+	 * Whether {@link #mTextWatcherPicture} is attached to {@link #mEdit}. While it is, the input
+	 * type always keeps suggestions turned off.
+	 */
+	private boolean mIsPictureWatcherAttached;
+
+	/**
+	 * Whether {@link #mTextWatcherAutoNext} is attached to {@link #mEdit}.
+	 */
+	private boolean mIsAutoNextWatcherAttached;
+
+	/**
 	 * Constructor.
 	 * @param editNode the {@link EditNode} that this controller represents.
 	 * @param valueContainerNode the {@link IValueContainerNode} that contains the valueNode.
@@ -221,35 +239,22 @@
 			case KEYBOARD_HINT:
 
 				// Raw input type changes only the keyboard requested, without replacing the
-				// widget's key listener.
-				int inputType = translateInputTypeFromKeyboardHintAndVarType(mContainerNode.getAuiVarType(), mEditNode.getAuiKeyboardHint());
-
-				final boolean isNumberInput = isInputNumeric(mContainerNode.getAuiVarType(), mEditNode.getAuiKeyboardHint());
-
+				// widget's key listener. The whole type is rebuilt from the node state, so the
+				// no-suggestions flag of a picture mask and the shift setting are not lost.
+				mEdit.setRawInputType(buildInputType());
+				reapplyShiftInputType();
+				break;
+
+			case IS_PASSWORD:
 				if (mEditNode.isAuiIsPassword()) {
-					if (isNumberInput) {
-						// Password variation is chosen to match the input class: for a numeric var
-						// type or hint the number password variation, otherwise the text one.
-						inputType = inputType | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
-					} else {
-						inputType = inputType | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-					}
-
-				}
-				mEdit.setRawInputType(inputType);
-				break;
-
-			case IS_PASSWORD:
-				inputType = translateInputTypeFromKeyboardHintAndVarType(mContainerNode.getAuiVarType(), mEditNode.getAuiKeyboardHint());
-				final int passwordVariation = isInputNumeric(mContainerNode.getAuiVarType(), mEditNode.getAuiKeyboardHint())
-						? InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
-
-				if (mEditNode.isAuiIsPassword()) {
-					mEdit.setInputType(inputType | passwordVariation);
-				} else {
-					// Replace the current variation with the one from the keyboard hint and var type
+					mEdit.setInputType(buildInputType());
+				} else {
+					// Replace the current variation with the one from the keyboard hint and var type;
+					// the class and flags already on the widget are kept.
+					final int inputType = translateInputTypeFromKeyboardHintAndVarType(mContainerNode.getAuiVarType(), mEditNode.getAuiKeyboardHint());
 					mEdit.setInputType((mEdit.getInputType() & ~InputType.TYPE_MASK_VARIATION) | (inputType & InputType.TYPE_MASK_VARIATION));
 				}
+				reapplyShiftInputType();
 				break;
 
 			case UNDERLINE:
@@ -272,9 +277,13 @@
 						mTextWatcherShift.setShift(TextWatcherShift.Shift.NONE);
 						break;
 				}
-				// The watcher is attached in every case here, even when the shift is NONE.
-				mEdit.addTextWatcher(mTextWatcherShift);
-				mTextWatcherShift.setInputType(mEdit, mEditNode.getAuiShift());
+				// The watcher is attached once, on the first SHIFT attribute, even when the shift
+				// is NONE; a later SHIFT only reconfigures it.
+				if (!mIsShiftWatcherAttached) {
+					mEdit.addTextWatcher(mTextWatcherShift);
+					mIsShiftWatcherAttached = true;
+				}
+				reapplyShiftInputType();
 				break;
 
 			case CURSOR:      case CURSOR2:
@@ -386,11 +395,19 @@
 				// the picture mask.
 				mEdit.setInputType(mEdit.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 				mTextWatcherPicture.setPicture(mEditNode.getAuiPicture());
-				mEdit.addTextWatcher(mTextWatcherPicture);
+				// Attached only once; a later PICTURE only changes the mask.
+				if (!mIsPictureWatcherAttached) {
+					mEdit.addTextWatcher(mTextWatcherPicture);
+					mIsPictureWatcherAttached = true;
+				}
 				break;
 												
 			case AUTO_NEXT:
-				mEdit.addTextWatcher(mTextWatcherAutoNext);
+				// Attached only once, so a repeated AUTO_NEXT does not run the watcher twice.
+				if (!mIsAutoNextWatcherAttached) {
+					mEdit.addTextWatcher(mTextWatcherAutoNext);
+					mIsAutoNextWatcherAttached = true;
+				}
 				break;
 			case SCROLL:
 				// Scrolling input lifts the length limit; without scroll the filter is enabled
@@ -449,6 +466,42 @@
 				}
 			}
 		}, mEditNode, mEdit, StylesManager.Style.ALL);
+	}
+
+	/**
+	 * Builds the input type asked for by the current node state: the class and variation from the
+	 * var type and keyboard hint, the password variation when IS_PASSWORD is set, and the
+	 * no-suggestions flag while a picture mask is in use.
+	 * @return the composed input type.
+	 */
+	private int buildInputType() {
+		int inputType = translateInputTypeFromKeyboardHintAndVarType(mContainerNode.getAuiVarType(), mEditNode.getAuiKeyboardHint());
+
+		if (mEditNode.isAuiIsPassword()) {
+			if (isInputNumeric(mContainerNode.getAuiVarType(), mEditNode.getAuiKeyboardHint())) {
+				// Password variation is chosen to match the input class: for a numeric var
+				// type or hint the number password variation, otherwise the text one.
+				inputType = inputType | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			} else {
+				inputType = inputType | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			}
+		}
+
+		if (mIsPictureWatcherAttached) {
+			// Keyboard predictions must not insert text that breaks the picture mask.
+			inputType = inputType | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+		}
+		return inputType;
+	}
+
+	/**
+	 * Re-applies the shift setting to the input type, once the SHIFT attribute has been handled,
+	 * so that a rebuilt input type keeps it.
+	 */
+	private void reapplyShiftInputType() {
+		if (mIsShiftWatcherAttached) {
+			mTextWatcherShift.setInputType(mEdit, mEditNode.getAuiShift());
+		}
 	}
 
 	@Override
